The metadata can turn a (sura, aya) pair into an overall aya position, since each sura records its start, but nothing turns an overall position back into a sura and aya. The total aya count also exists only in a comment. Please add the reverse lookup and expose the total.

Each Sura carries a start value counted from 0. The reading screen probably uses it to compute an overall position as getSura(mark.sura).start + mark.aya - 1, and elsewhere it writes the total as a bare 6236. The reverse direction is missing. Given an overall index, such as a scroll offset or a stored global number, a caller has to walk the suras table itself to find which sura holds it and what aya that is. That lookup belongs next to the table it depends on.

I want a public total, TOTAL_AYAS = 6236, that marks the end of the position range. I also want a method that takes an overall position and returns a fresh Mark. A caller-side helper or a per-call sum of ayas would repeat knowledge the table already holds. The starts are ascending, so scanning back from the last sura to the first whose start is not greater than the position finds the right sura. With only 114 entries, a plain loop matches the rest of the class. A binary search would add complexity for no real gain.

Out-of-range input should fail the way the other 1-based lookups here fail. getSura and getJuzStart both let ArrayIndexOutOfBoundsException surface, so the new method throws that same exception for negative positions and for positions at or above TOTAL_AYAS. Without that check, a negative value would run the loop index below 0 and throw anyway, but the message would be less clear. Nothing existing changes: getSura, getJuz, getJuzStart and Mark behave as before, and callers that hard-code 6236 keep working. They can switch to the constant later.

Some examples with the new lines. Position 0 gives Mark(1, 1). Position 7 lands on sura 2, whose start is 7, and gives Mark(2, 1). Position 293 gives Mark(3, 1). Position 6235 gives Mark(114, 6). Position 6236 or -1 throws. Today none of these can be answered by the class at all. A test should check that, for every sura s and aya a, getMark(getSura(s).start + a - 1) equals new Mark(s, a). It should also check that both bounds throw.

@@ -22,6 +22,10 @@
 	 * past the given position.
 	 */
 	public final int[][] juzStarts;
+	/**
+	 * Number of ayas in all suras together; overall positions run from 0 to TOTAL_AYAS - 1.
+	 */
+	public static final int TOTAL_AYAS = 6236;
 
 	public MetaData() {
 		
@@ -247,6 +251,21 @@
 		return suras[index - 1];
 	}
 
+	/**
+	 * Turns an overall position, counted from 0 as in Sura.start, back into a fresh Mark; a
+	 * position below 0 or from TOTAL_AYAS on throws ArrayIndexOutOfBoundsException.
+	 */
+	public final Mark getMark(int position) {
+		if (position < 0 || position >= TOTAL_AYAS)
+			throw new ArrayIndexOutOfBoundsException(position);
+		
+		// Starts ascend, so the last sura starting at or before the position holds it.
+		int i = suras.length - 1;
+		while (suras[i].start > position)
+			i--;
+		return new Mark(suras[i].index, position - suras[i].start + 1);
+	}
+
 	// mode 1 counts by sura, mode 2 by juz; any other mode falls back to the sura
 	public final int getJuz(int mode, int sura, int aya) {
 		int[][] data = null;
